The merge file picker always lists files newest first. When someone has many PDFs and wants to find one by name, or pick out the large ones, they have to scroll through the whole list. The adapter already declares a default sort constant that nothing reads, which hints at sort choices that were never built. The picker should also offer name order (A to Z, ignoring case) and size order (largest first). It should be able to switch order while it is showing, keep every file's checked state, and reject a sort value it does not know.

Today the constructor sorts the caller's list in place with `ModifiedComparator.INSTANCE` and then keeps that same list as `files`. There is no other ordering and no way to change the order once the adapter exists. `DEFAULT_SORT` is declared as 0, but nothing in the adapter reads it. The header comment says only "newest first". The list can therefore be built only one way. The constant suggests that more sort modes were meant to sit beside it.

I want two more modes next to `DEFAULT_SORT`: `SORT_BY_NAME` = 1 and `SORT_BY_SIZE` = 2. Each one gets a one-line comment saying what it orders by. `DEFAULT_SORT` keeps its value and its meaning, newest first. The current activity builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `DEFAULT_SORT`, so the activity keeps getting exactly the order it gets now. Callers that want another order from the start can pass the mode. Callers that want to switch later, for example from a menu, call `setSortMode`, which re-sorts and calls `notifyDataSetChanged`. A `getSortMode` accessor lets a menu show which choice is active. The current mode sits in a private field that starts at `DEFAULT_SORT`.

The order has to come from one private `sortFiles` method that both the constructor and `setSortMode` use. Otherwise the two paths could drift apart. That method always runs the existing `ModifiedComparator` sort first. For a non-default mode, it then runs a second `Collections.sort` with that mode's comparator. `Collections.sort` is stable, so files that tie under the second comparator stay newest first among themselves. Two PDFs of the same size therefore keep a sensible order without a separate tie-breaker. I also avoid calling the modified comparator in any way other than how the adapter already uses it, as the argument to `Collections.sort`.

The mode is turned into a comparator in a small static switch. `DEFAULT_SORT` returns null, meaning there is no second pass. The name mode compares `file.getName()` with `String.CASE_INSENSITIVE_ORDER`. Without that, every capitalised name would sort ahead of every lower-case one, and users would not expect it. The size mode compares `file.length()` with the arguments swapped, so that larger files come first. I write both comparators as anonymous classes rather than lambdas. That fits the older Java style the rest of the class uses and needs nothing beyond `java.util.Comparator`, which becomes the only new import.

An unknown mode throws an `IllegalArgumentException` that names the value. The switch runs before either sort touches the list, so a bad value leaves `files` and the stored `sortMode` exactly as they were. In the constructor, `sortFiles` runs before `SelectForMerge.selectionListener = this`. A constructor that throws therefore never registers a half-built adapter as the listener. The old constructor also sorted before registering, so the order of those two steps does not change. The assignments of `activity`, `files` and `handler` now come before the sort, because `sortFiles` works on `this.files`. The caller's list is still the one reordered, and `files` is still that same object. The comment saying so stays true.

I considered sorting a copy instead of the caller's list. But the activity's select-all and clear loops walk `adapter.files` and set `selected` on each item. It works with the same objects whatever the order, so sorting in place changes nothing for it. A copy would also break the documented promise that the constructor reorders the caller's list. Keeping one shared list is simpler and matches what is already there.

Checked state has to survive a re-sort, and it does without extra work. The `selected` flag lives on each `FileItem`, and sorting moves the items with their flags. After `notifyDataSetChanged`, the list rebinds the visible rows. `getView` sets each checkbox from `files.get(position).selected` and attaches a fresh `SelectClickListener` for the new position. The existing per-bind listener replacement is what makes this safe. A listener built before the re-sort would otherwise point at the position of a different file.

`getItem` still returns the position, not the item, and `getItemId` still returns the position. I leave both alone. A caller may depend on them, and the sort feature does not need them to change.

Here is a worked example. Take three files. "a.pdf" is 1,048,576 bytes and was modified yesterday. "B.pdf" is 204,800 bytes and was modified today. "c.pdf" is 1,048,576 bytes and was modified two days ago. With the present lines the only possible order is B.pdf, a.pdf, c.pdf, newest first. The new three-argument constructor gives that same order. Sorted by name, the order becomes a.pdf, B.pdf, c.pdf. A case-sensitive comparison would have put B.pdf first, because upper-case letters come before lower-case ones. Sorted by size, the order becomes a.pdf, c.pdf, B.pdf. The two 1 MB files tie on size and keep their newest-first order from the first pass, so a.pdf comes before c.pdf.

Now suppose a.pdf and c.pdf are checked while the list is newest first, and the user switches to size order. After rebinding, rows 0 and 1 are checked and row 2 is not, because those are where a.pdf and c.pdf now sit. Suppose the user then clicks row 2 (B.pdf). The fresh `SelectClickListener` flips B.pdf's flag and then checks whether all files are selected. Since all three now are, it reports that to the handler. The old stale-position hazard cannot occur here.

A file that has disappeared from disk reports a length of 0 from `File.length()`, so it simply sinks to the bottom in size order. It does not throw, and it still shows in its row. An empty list sorts trivially in every mode. Calling `setSortMode` with the mode already in use re-sorts anyway. That is harmless, and useful if the caller has added items to the shared list since the last sort.

The header comment must change, because "newest first" is no longer the whole story. It will say that newest first is the default and name the two other orders. The sentence about the constructor sorting the caller's list in place and registering itself as the selection listener stays accurate. I will leave it as it is.

A test should pin down several things. The three-argument constructor must order like `ModifiedComparator`. Name order must ignore case. Size order must put the largest first and leave equal sizes newest first. A mode such as 7 must throw and leave both the list and `getSortMode()` untouched. After `setSortMode`, each item's `selected` flag must be unchanged and `getCount` must report the same size.

@@ -1,6 +1,7 @@
 /*
- * Lists files to choose for merging, newest first. Each row shows the name, size, a modified label
- * and a checkbox bound to the item's selected flag. Checkbox clicks go through
+ * Lists files to choose for merging, newest first unless another sort mode is chosen (by name,
+ * A to Z, or by size, largest first). Each row shows the name, size, a modified label and a
+ * checkbox bound to the item's selected flag. Checkbox clicks go through
  * SelectClickListener, which flips the flag and reports to the handler whether all files are
  * selected. The constructor sorts the given list in place and registers the adapter as
  * SelectForMerge's static selectionListener, so the most recently built adapter is the one
@@ -29,20 +30,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SelectAdapter extends BaseAdapter implements SelectForMerge.FileSelectionListener {
+   // Newest first, by last modified time.
    public static final int DEFAULT_SORT = 0;
+   // By file name, A to Z, ignoring case.
+   public static final int SORT_BY_NAME = 1;
+   // By file size, largest first.
+   public static final int SORT_BY_SIZE = 2;
    public final Activity activity;
    public ArrayList<FileItem> files;
    public Handler handler;
+   private int sortMode = DEFAULT_SORT;
 
    public SelectAdapter(Activity activity, ArrayList<FileItem> files, Handler handler) {
+      this(activity, files, handler, DEFAULT_SORT);
+   }
+
+   public SelectAdapter(Activity activity, ArrayList<FileItem> files, Handler handler, int sortMode) {
       // The caller's list itself is reordered, and files refers to that same list.
-      Collections.sort(files, ModifiedComparator.INSTANCE);
       this.activity = activity;
       this.files = files;
       this.handler = handler;
+      sortFiles(sortMode);
       SelectForMerge.selectionListener = this;
    }
 
@@ -102,6 +114,16 @@
       return this.files.size();
    }
 
+   public int getSortMode() {
+      return this.sortMode;
+   }
+
+   public void setSortMode(int sortMode) {
+      // Selected flags live on the items, so checked files stay checked in their new rows.
+      sortFiles(sortMode);
+      notifyDataSetChanged();
+   }
+
    public Object getItem(int position) {
       // Returns the position itself, not the FileItem.
       return position;
@@ -109,6 +131,39 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   private void sortFiles(int sortMode) {
+      // Throws for an unknown mode before the list is touched.
+      Comparator<FileItem> order = comparatorFor(sortMode);
+      // The newest-first sort always runs; as Collections.sort is stable, files that tie under
+      // another mode keep that order among themselves.
+      Collections.sort(this.files, ModifiedComparator.INSTANCE);
+      if (order != null) {
+         Collections.sort(this.files, order);
+      }
+      this.sortMode = sortMode;
+   }
+
+   private static Comparator<FileItem> comparatorFor(int sortMode) {
+      switch (sortMode) {
+         case DEFAULT_SORT:
+            return null;
+         case SORT_BY_NAME:
+            return new Comparator<FileItem>() {
+               public int compare(FileItem a, FileItem b) {
+                  return String.CASE_INSENSITIVE_ORDER.compare(a.file.getName(), b.file.getName());
+               }
+            };
+         case SORT_BY_SIZE:
+            return new Comparator<FileItem>() {
+               public int compare(FileItem a, FileItem b) {
+                  return Long.compare(b.file.length(), a.file.length());
+               }
+            };
+         default:
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+      }
    }
 
    public class SelectHolder {
